A selected band in the day slider can be deleted from the keyboard but not moved, so adjusting a schedule needs a mouse. Let the up and down arrow keys shift the selected band one unit earlier or later, never past its neighbours or the day's ends, and report each move like any other change.

The key handler acts on backspace, delete and tab, as its comment says. The arrow keys get nothing: with a band selected, key code 38 or 40 does not match 8 or 127, and the band keeps its times. A user who tabs to a band can therefore remove it but has no way to shift it without the pointer. The handler already returns early when the slider is disabled or read-only, so new keys placed in the same switch inherit that protection.

I move the whole band and keep its length in units, because resizing would need a second gesture to say which edge is meant. I could feed an invented pixel position through the drag code, but that ties a one-unit step to widget height and to press state, so I work directly in units. The limits are the previous band's finishRange or 0, and the next band's startRange or units, which are probably the same ones a whole-band drag uses. A step that would cross a limit does nothing. For a band at 16 to 20 whose previous neighbour has finishRange 15, the up key today leaves it at 16 to 20; with the new handling the first press gives 15 to 19, and a second press is refused because 14 is below 15.

Two cases need care. A band whose start and finish fall on the same unit would be written back with equal times, so I leave it where it is. A key press during a mouse drag could upset limits already computed for that drag, so it is ignored too. Times that do not sit exactly on a unit snap to one when the band moves, since both are rewritten from units; I expect dragging to do the same.

Each successful step repaints, fires schDragged and then fires modified. BDayEd links schDragged to its sliderDragged action, so it hears about a key move the way it hears about a drag. The arrow keys are consumed whenever a band is selected, even at a limit, so a surrounding pane would probably stop scrolling on them in that state; with no selection they pass through. A test should pin down both keys, a refusal at each end and against each neighbour, the unchanged equal-unit band, and exactly one modified event per successful step and none for a refused one.

@@ -628,10 +628,20 @@
   {
     // Backspace and delete remove the selected band. Tab selects the first band, then each next
     // one, and is left unconsumed at the last band or on an empty day so that focus can move on.
+    // Up and down move the selected band by one unit.
     if ((!isEnabled()) || (isReadonly())) return;
     int keyCode = event.getKeyCode();
     switch (keyCode)
     {
+      case 38:  // up
+      case 40:  // down
+      {
+        if (selected == null) return;
+        event.consume();
+        moveSelected((keyCode == 38)? -1 : 1);
+        break;
+      }
+
       case 8:   // backspace
       case 127: // delete
       {
@@ -1206,6 +1216,26 @@
       repaint();
     dragHappened = true;
     fireSchDragged(null);
+  }
+
+  private final void moveSelected(int delta)
+  {
+    // Shifts the selected band by delta units, or does nothing if it would cross a neighbour or
+    // an end of the day. A band shown with no length is left alone, as its times would become equal.
+    Range r = selected;
+    if ((dragging != null) || (r.start == r.finish)) return;
+
+    int lo = (r.prev==null)? 0 : r.prev.finishRange;
+    int hi = (r.next==null)? units : r.next.startRange;
+    if ((r.start+delta < lo) || (r.finish+delta > hi)) return;
+
+    r.start  += delta;
+    r.finish += delta;
+    r.updateStartTime();
+    r.updateFinishTime();
+    repaint();
+    fireSchDragged(null);
+    fireModified(null);
   }
 
   private final BStatusValue newEffectiveValue()
